The price-type tests cover the activity minimum and one case of going over the per-person allowance, but several rules the cart relies on are never pinned down. Nothing checks that the activity's total limit caps a line. Nothing checks that an allowance already used up gives the original price, or that a line over its activity allowance can still fall back to the exclusive price. The cheap price and activity id for the exclusive and origin types are also untested. The suite should cover these so that a change to the limit handling cannot go unnoticed.

Each case but finalPriceFollowsTheType in this test class builds a GoodsDiscountEntity through the goods helper, asks getPriceTypeWithFinalActivityPrice for a type at some count, and compares it with one of the three constants. The later cases pass those constants to the lookup methods to check which price or id comes back. The helper already takes every field that matters: activity id, activity price, minimum, per-person limit, total limit, count already bought, cheap price and book_num. So most of the missing coverage needs no new scaffolding, only new entities and assertions.

The activity case is named for its "limits", but only the per-person limit is ever exceeded. In activityAppliesFromItsMinimumWithinItsLimits the total is 10 and the largest count tried is 4, so the total limit never matters. If HnShopUtil stopped comparing against activity_total_num, every current assertion would still pass. I want an entity where the total, not the personal allowance, is the binding limit. I use personal "10", total "3" and has_buy "0". Then count 3 gives the activity type and count 4 gives the original type. I keep has_buy at "0" on purpose. Whether the utility counts this user's past purchases against the total is a detail I would rather not assert by accident, and with nothing bought, both readings agree.

A second gap is an allowance that is already used up. The current case has 2 bought out of 5, so 3 remain. I add an entity with personal "2" and has_buy "2", minimum "1" and a generous total. At count 1 it has to give the original price, because nothing remains for this user. This is the edge where the remaining allowance is exactly zero. A check of remaining > count, or a subtraction with the wrong sign, would show up at the existing count of 3 and not here.

I put both of these in a new test method instead of growing the existing one. The existing method already mixes type checks with getActivityIdByType checks. A separate method named for the total and the exhausted allowance will say exactly which rule broke when it fails.

The mixed case has a similar hole. withBothTheCheaperPriceWins already shows that the exclusive price still applies below the activity's minimum. The mirror case is a count above the activity's per-person allowance, and it is untested. I build activity 60 from 1 piece, 3 a person, 10 in all, nothing bought, exclusive 70 from 1. At count 3 the activity qualifies and is cheaper, so the activity type is expected. At count 4 the activity no longer qualifies, so the line should fall back to the exclusive price rather than all the way to the original one. The existing comment on the over-limit activity case says the type for the whole line becomes the original price. That is true when there is no exclusive price, as there "0" is passed. The new case shows that an exclusive price, when present, is still honoured. I expect the utility to check each offer independently, just as it does below the minimum, so this is probably the behaviour it already has. The test makes that explicit.

exclusivePriceAppliesFromItsBookNumber checks only the boundary, 2 and 3 against a book_num of 3. A count well past the boundary is worth one line. Book_num is a starting point, not a window, and an equality check in place of a greater-or-equal one would pass both current assertions. At count 10 the exclusive type is expected.

On the lookup side, getActivityIdByType is checked for ACTIVITY and ORIGIN but not for EXCLUSIVE. The existing comment already says the id is handed back only for the activity type. So asserting "0" for the exclusive type follows the rule the file already states, and it guards the one type the current checks miss. A line that pays the exclusive price should not report an activity id to the order, even when the goods has an activity.

getCheapPriceByType is checked only for the activity type, where it gives "0". The natural counterpart is that the exclusive type reports the cheap price it was given, "70", and the origin type reports "0" like the activity type. Together with the existing line, this covers all three types for that method, as finalPriceFollowsTheType already does for getFinalPriceByTypeWithFinalActivityPrice.

Two examples with concrete values. Under the present tests, the total-limit entity ("7","80","1","10","3","0","0","1") is never built. A utility that ignored the total would return the activity type at count 4, and nothing would catch it. With the new test, count 4 must give ORIGIN_PRICE_TYPE while count 3 gives ACTIVITY_PRICE_TYPE. For the fallback entity ("7","60","1","3","10","0","70","1"), count 3 is within the allowance of 3 and 60 is below 70, so ACTIVITY_PRICE_TYPE is expected. Count 4 exceeds the allowance, so only the exclusive offer qualifies and EXCLUSIVE_PRICE_TYPE is expected.

All new entities use string values, matching the helper's parameters, so no new imports or helpers are needed. The static imports for the three type constants and assertEquals already cover every new assertion. Only two existing comments needed attention. The file header lists what the cases check, so I extend it to mention the limits and the fallback. The comment beside the over-allowance activity case stays true, because that entity has no exclusive price. I loosen no existing assertion and reorder none.

One uncertainty remains. A tie, where the activity and exclusive prices are equal, is a real edge, but nothing in this file hints which type should win. Asserting it would be guessing, so I leave it out rather than fix a choice the utility may not make.

@@ -2,8 +2,10 @@
  * Checks which of three price types HnShopUtil chooses for a goods line at a given count, and
  * which price and activity id follow from that type. Each case builds a GoodsDiscountEntity with
  * the goods helper, asks getPriceTypeWithFinalActivityPrice for the type at a count, and compares
- * it with the ORIGIN, ACTIVITY or EXCLUSIVE constants. The later cases feed those constants back
- * into the lookup methods to check the price and activity id each type yields.
+ * it with the ORIGIN, ACTIVITY or EXCLUSIVE constants. Further cases check the activity's total
+ * and per-person limits, including an allowance already used up, and the fallback to the exclusive
+ * price when the activity no longer qualifies. The later cases feed those constants back into the
+ * lookup methods to check the price, cheap price and activity id each type yields.
  */
 package com.seldarel;
 
@@ -62,6 +64,23 @@
         // The activity id is handed back only for the activity type; the origin type gives "0".
         assertEquals("7", HnShopUtil.getActivityIdByType(ACTIVITY_PRICE_TYPE, "7"));
         assertEquals("0", HnShopUtil.getActivityIdByType(ORIGIN_PRICE_TYPE, "7"));
+        // A line at the exclusive price carries no activity id either.
+        assertEquals("0", HnShopUtil.getActivityIdByType(EXCLUSIVE_PRICE_TYPE, "7"));
+    }
+
+    @Test
+    public void activityStopsAtItsTotalAndAtAnUsedUpAllowance() {
+        // activity 80, from 1 piece, 10 a person (none bought), only 3 in all
+        GoodsDiscountEntity totalOfThree = goods("7", "80", "1", "10", "3", "0", "0", "1");
+        // Count 3 reaches the total of 3 exactly, so the activity price still applies.
+        assertEquals(ACTIVITY_PRICE_TYPE, HnShopUtil.getPriceTypeWithFinalActivityPrice(3, totalOfThree));
+        // Count 4 is over the total although the person allows 10, so the original price applies.
+        assertEquals(ORIGIN_PRICE_TYPE, HnShopUtil.getPriceTypeWithFinalActivityPrice(4, totalOfThree));
+
+        // activity 80, from 1 piece, 2 a person and 2 already bought, 10 in all
+        GoodsDiscountEntity usedUp = goods("7", "80", "1", "2", "10", "2", "0", "1");
+        // Nothing remains for this user, 2 − 2 = 0, so even a single piece pays the original price.
+        assertEquals(ORIGIN_PRICE_TYPE, HnShopUtil.getPriceTypeWithFinalActivityPrice(1, usedUp));
     }
 
     @Test
@@ -71,6 +90,8 @@
         // price of 70.
         assertEquals(ORIGIN_PRICE_TYPE, HnShopUtil.getPriceTypeWithFinalActivityPrice(2, exclusive));
         assertEquals(EXCLUSIVE_PRICE_TYPE, HnShopUtil.getPriceTypeWithFinalActivityPrice(3, exclusive));
+        // book_num is where the exclusive price starts, not the only count it applies to.
+        assertEquals(EXCLUSIVE_PRICE_TYPE, HnShopUtil.getPriceTypeWithFinalActivityPrice(10, exclusive));
     }
 
     @Test
@@ -87,6 +108,13 @@
         // The activity needs 5 pieces, so at count 2 only the exclusive price qualifies, even
         // though the activity price is lower.
         assertEquals(EXCLUSIVE_PRICE_TYPE, HnShopUtil.getPriceTypeWithFinalActivityPrice(2, activityFromFive));
+        // above the activity's allowance the exclusive price still applies
+        GoodsDiscountEntity activityThreeEach = goods("7", "60", "1", "3", "10", "0", "70", "1");
+        // Count 3 is within the 3 allowed and 60 is below 70, so the activity wins.
+        assertEquals(ACTIVITY_PRICE_TYPE, HnShopUtil.getPriceTypeWithFinalActivityPrice(3, activityThreeEach));
+        // Count 4 is over the 3 allowed, so the line falls back to the exclusive price, not the
+        // original one.
+        assertEquals(EXCLUSIVE_PRICE_TYPE, HnShopUtil.getPriceTypeWithFinalActivityPrice(4, activityThreeEach));
     }
 
     @Test
@@ -99,5 +127,8 @@
         // For the activity type the cheap price reported is "0", not the exclusive price passed
         // in.
         assertEquals("0", HnShopUtil.getCheapPriceByType(ACTIVITY_PRICE_TYPE, "70"));
+        // Only the exclusive type reports the cheap price passed in; the origin type gives "0".
+        assertEquals("70", HnShopUtil.getCheapPriceByType(EXCLUSIVE_PRICE_TYPE, "70"));
+        assertEquals("0", HnShopUtil.getCheapPriceByType(ORIGIN_PRICE_TYPE, "70"));
     }
 }
